The notice dialog that tells users their device does not support fingerprint unlock labels every analytics event with one of only two prefixes. It uses "home" when it is built from the home screen and "set" for every other screen. Any new place that opens this dialog, such as a guide or onboarding flow, is reported as if it were settings, so its show, OK and feedback taps cannot be told apart. Callers need a way to name the source that prefixes these events. Existing callers must keep producing exactly the event names they send today.

Today the dialog decides its analytics prefix at send time, from a flag set once in the constructor. `fromHome` becomes true only when the context is a `HomeActivity`. Each of the three events is then built inline with `String.format("%s_nsptf_...", fromHome ? "home" : "set")`, in `onBottomAction`, `onBelowTipClick` and `show`. That ternary is the whole taxonomy. Any caller that is not the home screen gets "set", whether it is the settings screen or not.

The dialog is already created from more than one place. `SettingsActivity` builds it with `new FeedbackPromptDialog(this).show()`, and a fingerprint setup click listener builds it from its own activity and stores it in a field. If that listener lives on a screen other than home or settings, or if a later flow reuses the dialog, its events still say "set". That merges two funnels that a product owner would want to keep apart. The weakness comes from the dialog itself: the prefix is derived from the context type, and a caller cannot say where it is.

I want an optional, caller-supplied event source. When it is given, it replaces the home/set prefix. When it is absent, the current behaviour stays exactly as it is. I will add a second constructor taking `(Context context, String eventSource)`. The existing one-argument constructor will delegate to it with null, so both current call sites compile unchanged and send the same names. The owner-activity handling and the `fromHome` assignment stay in the two-argument constructor, so both paths set them up the same way.

I could also replace `fromHome` with the string, or make `fromHome` a setter-driven flag. But `fromHome` is a public, non-final field, and another class may read it or even assign it after construction. If the prefix were fixed in the constructor from `fromHome`, a late write to `fromHome` would no longer take effect. So I keep the field and keep assigning it in the constructor as before. I resolve the prefix lazily at send time: the explicit source wins when present, otherwise `fromHome ? "home" : "set"` is evaluated exactly as today. A caller that flips `fromHome` before `show()` still sees its effect.

The three inline `String.format` calls become one private helper that takes the action suffix ("show", "ok", "fdback") and joins it with the resolved prefix into "prefix_nsptf_action". That keeps the "_nsptf_" middle part in one place, and it makes sure the explicit source applies to all three events, not just some of them. The action suffixes keep their current spelling, so the names that existing dashboards rely on stay the same.

The source is normalised in the constructor. Null stays null. A non-null value is trimmed, and if nothing is left it is treated as null. Without that, passing "" would produce "_nsptf_show", and passing "  " would produce a name with leading spaces. Neither is useful, and neither is what a caller means. Falling back to home/set in those cases is the least surprising choice. I do not lowercase or otherwise rewrite the value. The caller owns the naming, and changing it silently would make events harder to find.

Take a concrete example. `new FeedbackPromptDialog(settingsActivity).show()` with a live, non-finishing owner sends "set_nsptf_show" today. With the new code it goes through the one-argument constructor, gets a null source, resolves to "set", and still sends "set_nsptf_show". Tapping OK still sends "set_nsptf_ok", and tapping the tip still sends "set_nsptf_fdback" and starts `FeedbackActivity` with 6. From a `HomeActivity` the names still start with "home". A new caller writing `new FeedbackPromptDialog(activity, "guide")` gets "guide_nsptf_show", "guide_nsptf_ok" and "guide_nsptf_fdback". That holds even if the activity happens to be a `HomeActivity`, because an explicit source deliberately overrides the context-derived one.

Some behaviour stays deliberately untouched. `show()` still returns early, sending nothing, when the owner activity is null or finishing. A dialog built with a non-Activity context therefore still never appears, whatever source it was given. `onBelowTipClick` still dismisses first and launches feedback from the owner activity with the same request value. The source only changes event names. It does not change which screen opens or whether the dialog shows.

Comments have to follow. The file header says the prefix is "home" or "set", and the `fromHome` doc says it picks the prefix. Both become partly false, so I will say that an explicit source takes precedence and that `fromHome` decides only when none was given. The comment in `show()` about a non-Activity context is still accurate. So is the one in `onBelowTipClick` about relying on an Activity owner.

The new constructor is public, so it needs a short doc stating the fallback rules: null, empty or blank means the home/set default. The stored source is a private final field, because nothing outside needs to change it after construction. The one-argument constructor delegates through `this(context, null)`. That keeps `super(context)` as the first statement of the two-argument constructor and initialises the final field on every path.

A test should cover these cases. A dialog built through the old constructor from a non-home activity produces "set_nsptf_show", "set_nsptf_ok" and "set_nsptf_fdback". One built from a home activity produces the "home" variants. An explicit "guide" source produces "guide_..." from either kind of activity. Null, "" and "   " all fall back to the home/set prefix. Setting `fromHome` after construction still changes the prefix when no source was given, and does not change it when one was. Finally, `show()` with a null or finishing owner still sends no event for any source.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog built from the base dialog's getters (title, description, icon, OK text
  * and an underlined tip below it), and reports show, OK and tip taps as analytics events. Each
- * event name starts with "home" when the dialog was built from HomeActivity and with "set"
- * otherwise, so fromHome, fixed in the constructor, shapes every event. Tapping the tip opens the
+ * event name starts with the event source the caller passed, when there is one; otherwise it
+ * starts with "home" when the dialog was built from HomeActivity and with "set" otherwise, so
+ * fromHome shapes every event that has no explicit source. Tapping the tip opens the
  * feedback screen from the owner activity, which the constructor records only for Activity
  * contexts; show() refuses to display without a live owner.
  */
@@ -23,13 +24,28 @@
 public class FeedbackPromptDialog extends BaseCommonDialog {
 
     /**
-     * True only when the constructing context is a HomeActivity; it picks the event prefix, e.g.
-     * "home_nsptf_show" versus "set_nsptf_show".
+     * True only when the constructing context is a HomeActivity; when no event source was given
+     * it picks the event prefix, e.g. "home_nsptf_show" versus "set_nsptf_show".
      */
     public boolean fromHome;
 
+    /**
+     * Prefix chosen by the caller for every event, or null to fall back to "home" or "set".
+     */
+    private final String eventSource;
+
     public FeedbackPromptDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with an explicit event source, e.g. "guide" gives "guide_nsptf_show".
+     * A null, empty or blank source falls back to the "home" or "set" prefix.
+     */
+    public FeedbackPromptDialog(Context context, String eventSource) {
         super(context);
+        String trimmed = eventSource == null ? null : eventSource.trim();
+        this.eventSource = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
         if (context instanceof HomeActivity) {
             this.fromHome = true;
         }
@@ -85,7 +101,7 @@
 
     @Override
     public void onBottomAction(Context context) {
-        AnalyticsSender.sendGaEvent(getContext(), String.format("%s_nsptf_ok", fromHome ? "home" : "set"), "");
+        AnalyticsSender.sendGaEvent(getContext(), eventName("ok"), "");
     }
 
     @Override
@@ -93,7 +109,7 @@
         // Dismisses before launching, and the launch uses the owner activity, so it relies on the
         // constructor having been given an Activity.
         dismiss();
-        AnalyticsSender.sendGaEvent(getContext(), String.format("%s_nsptf_fdback", fromHome ? "home" : "set"), "");
+        AnalyticsSender.sendGaEvent(getContext(), eventName("fdback"), "");
         FeedbackActivity.start(getOwnerActivity(), 6);
     }
 
@@ -105,8 +121,17 @@
         if (ownerActivity == null || ownerActivity.isFinishing()) {
             return;
         }
-        AnalyticsSender.sendGaEvent(getContext(), String.format("%s_nsptf_show", fromHome ? "home" : "set"), "");
+        AnalyticsSender.sendGaEvent(getContext(), eventName("show"), "");
         super.show();
     }
 
+    /**
+     * Joins the current prefix and the given action into an event name, e.g. "set_nsptf_ok".
+     * The explicit event source wins; without one, fromHome is read at send time.
+     */
+    private String eventName(String action) {
+        String prefix = eventSource != null ? eventSource : (fromHome ? "home" : "set");
+        return String.format("%s_nsptf_%s", prefix, action);
+    }
+
 }
